The series-loading dialog can only be driven with the mouse. Typing an ID and pressing Enter does nothing, and Escape does not dismiss the dialog. Ok looks clickable even while the ID field is empty, and clicking it then silently does nothing, so the user gets no hint why. For a dialog whose only job is "type an ID, confirm", this is slow and confusing.

Enter in the ID field should load the series exactly like Ok does, and Escape should cancel like Abbrechen. Ok should only be usable once an ID has been entered.

Today the dialog wires behaviour in three places only. The window close button calls closeDialog. Abbrechen calls closeDialog. Ok checks the ID field, and if it is non-empty, it closes the dialog and queues ps.doLoadSerie on the event thread through SwingUtilities.invokeLater. The text field itself has no listener at all, and nothing is registered for the Escape key. The only way to confirm or cancel is a mouse click, or tabbing to a button and pressing space.

The empty-ID case has the same problem. The Ok listener's guard, !JTFSerienID.getText().equals(""), quietly swallows the click. The button never changes its look, so a user who clicks Ok on an empty field sees nothing happen and gets no reason. The guard is correct. What is missing is a visible state that matches it.

Take an example. The user types "a1". SerieTischDocument uppercases it, so the field shows "A1": a letter first, then a digit, which the filter accepts. The user presses Enter. With the present lines nothing happens, because no action listener sits on the field and no default button is set here, so the keystroke only reaches the field. With the new lines, the Enter key fires the field's action listener, the dialog hides and disposes, and doLoadSerie("A1") runs on the next turn of the event queue. In the second case the dialog has just opened and the field is empty. Today Ok is enabled and clicking it does nothing. After the change, Ok starts disabled and becomes enabled with the first accepted character.

The confirm logic now needs two triggers: the Ok button and Enter in the field. So I pull it out of the anonymous listener into a private method, loadSerie, and both listeners call it. That way the empty-ID guard, the closeDialog call and the invokeLater hand-off live in one place and cannot drift apart. The comments about the empty ID and about why the load is queued move with the code into that method, so they stay true.

One small thing changes inside that logic. The present runnable reads JTFSerienID.getText() when it runs, which is after dispose. The text field still holds its document then, so it returns the same string. Still, it reads more clearly to capture the ID in a final local before closing and pass that to doLoadSerie. The value handed over is identical, and so is the order: close first, then the queued load.

Another option for Enter is getRootPane().setDefaultButton(JBOK). I prefer not to rely on it. setDefaultButton takes a JButton, and JSOButton is a project class whose exact hierarchy and rendering I would have to check first. An action listener on the JTextField is plain Swing. JTextField fires its action event on Enter by itself, so that way works no matter what JSOButton is. It also keeps Enter scoped to the one field where it makes sense.

For Escape, I use a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding maps the Escape keystroke to an AbstractAction that calls closeDialog, just as Abbrechen and the window listener do. With that condition the binding works whether focus is in the text field or on one of the buttons. A key listener on a single component would miss the other cases. JTextField does not bind Escape by default, so the root pane binding is reached while typing. The action key name is only an internal label in the action map.

The Ok button's enabled state follows the document. SerieTischDocument is set with setDocument, which replaces the field's document, so the DocumentListener must be attached after that call, to the document the field really uses. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one helper. That helper sets JBOK enabled exactly when the document length is greater than zero. A filtering document like this one may implement a replacement as a remove followed by an insert, or may reject an insert outright. Recomputing from the current length on every event covers all of those cases without guessing what the document does inside.

JBOK is created earlier in initComponents than the field's document setup, so the listener never sees a null button. JBOK.setEnabled(false) right after its setup gives the right initial state for the empty field. setEnabled is plain Component API, so it works on JSOButton whatever else that class adds. I keep the empty-ID guard inside loadSerie anyway. Enter in the field calls loadSerie directly, not through the button, so it bypasses the enabled state. Without the guard, Enter on an empty field would close the dialog and ask the main panel to load an empty ID. With it, Enter on an empty field does nothing, just like a click on an empty field does today.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. The file already spells out java.awt.event.ActionListener, ActionEvent and WindowAdapter in full. I keep that habit for the new ActionEvent and KeyEvent uses, so the code reads the same as its neighbours.

The header comment describes the dialog's interaction model, and it becomes wrong: it names only Ok as a way to load, and only Abbrechen and the close button as ways to cancel. I rewrite it so that Enter in the ID field is named next to Ok, Escape next to Abbrechen and the close button, and the disabled Ok on an empty field is mentioned. The part about SerieTischDocument filtering and capping at 13 characters stays word for word.

Callers notice nothing at the construction level. MainPanel still calls new LoadSerie(parent, true, this).setVisible(true). The constructor signature, the pack-then-center order and the modality are untouched, and doLoadSerie is still called at most once, with the entered ID, after the dialog is gone. The only visible differences are the disabled Ok on an empty field and the two new keys.

One edge case is closing twice, for example Enter and Escape pressed quickly. The first action disposes the dialog. Since the dialog is modal and the bindings are on its own root pane, later key events no longer reach it. Even a second closeDialog would only repeat setVisible(false) and dispose(), which are harmless on an already disposed window. Another edge case is Enter held down. After the first accepted Enter the window is hidden, so the repeated key events have no focused field to fire on, and no second load is queued.

A test should check the following. Ok is disabled right after construction. Ok becomes enabled after inserting a single accepted character, and disabled again after removing it. Firing the field's action with "A1" in it hides the dialog and leads, after the event queue drains, to exactly one doLoadSerie("A1"). Firing it with an empty field leaves the dialog visible and calls nothing. Dispatching an Escape key event to the focused field closes the dialog without calling doLoadSerie.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a series ID and passes it to the main panel. The constructor builds the
- * components, then packs the dialog and centers it on the screen. Ok with a non-empty ID hides and
- * disposes the dialog and queues MainPanel.doLoadSerie with that ID on the event thread. Abbrechen
- * and the window close button only close it. Typing into the ID field goes through
- * SerieTischDocument, which filters and uppercases characters and caps the entry at 13.
+ * components, then packs the dialog and centers it on the screen. Ok, or Enter in the ID field,
+ * with a non-empty ID hides and disposes the dialog and queues MainPanel.doLoadSerie with that ID
+ * on the event thread. Ok stays disabled while the field is empty. Abbrechen, Escape and the
+ * window close button only close it. Typing into the ID field goes through SerieTischDocument,
+ * which filters and uppercases characters and caps the entry at 13.
  */
 package de.cyvevel.skattools.serienprint;
 
@@ -17,8 +18,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * LoadSerie zum Laden einer Serie
@@ -78,19 +84,11 @@
         JBOK = new JSOButton();
         JBOK.setText("Ok");
 		JBOK.setTextOnlyBlue();
+		// Ok is only enabled once the field holds an ID; the field starts empty.
+		JBOK.setEnabled(false);
         JBOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // An empty ID does nothing and leaves the dialog open.
-                if (!JTFSerienID.getText().equals("")) {
-					closeDialog();
-					// The load is queued rather than called here, so it runs after this event has
-					// finished and the dialog is already hidden.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							ps.doLoadSerie(JTFSerienID.getText());
-						}
-					});
-				}
+                loadSerie();
             }
         });
         
@@ -135,6 +133,25 @@
         // character and X at the second position. Lowercase is uppercased, and the field holds at
         // most 13 characters.
         JTFSerienID.setDocument(new SerieTischDocument(false));
+        // The listener goes on the document set above, because setDocument replaces the old one.
+        // Every change recomputes whether Ok can be pressed.
+        JTFSerienID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        });
+        // Enter in the field loads the series like Ok does.
+        JTFSerienID.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadSerie();
+            }
+        });
         // REMAINDER ends the row after the field, so label and field share one line.
         GBCSerie2.gridwidth = GridBagConstraints.REMAINDER;
         GBCSerie2.anchor = GridBagConstraints.WEST;
@@ -145,7 +162,42 @@
         JPLaden.setPreferredSize(new Dimension(150, 60));
         // The input row sits in NORTH, above the button panel in CENTER.
         getContentPane().add(JPLaden, java.awt.BorderLayout.NORTH);
+
+        // Escape cancels like Abbrechen, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }//GEN-END:initComponents
+
+    /**
+     * Laedt die eingegebene Serie, sofern eine ID eingetragen ist. Wird von Ok und von Enter im
+     * Eingabefeld aufgerufen.
+     */
+    private void loadSerie() {
+        final String serienID = JTFSerienID.getText();
+        // An empty ID does nothing and leaves the dialog open. Enter reaches this method even
+        // while Ok is disabled, so the check stays here.
+        if (serienID.equals("")) {
+            return;
+        }
+        closeDialog();
+        // The load is queued rather than called here, so it runs after this event has finished
+        // and the dialog is already hidden.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ps.doLoadSerie(serienID);
+            }
+        });
+    }
+
+    /** Aktiviert Ok genau dann, wenn das Eingabefeld nicht leer ist. */
+    private void updateOkState() {
+        JBOK.setEnabled(JTFSerienID.getDocument().getLength() > 0);
+    }
 
     /** Beendet den Dialog. */
     private void closeDialog() {
